The F550 record carries revenue, base discount, base, rate and amount for PIS and COFINS, but it only stores what it is given. Callers do the arithmetic themselves, and nothing shows when the figures disagree. The record should be able to work out the base and amount of each contribution, or of both at once, at the precision the file declares, and to report how far an assigned amount is from the expected one. Missing revenue or a negative base must be refused without altering the record; without a rate the amount stays blank. Records filled only through setters must behave as today.

The record describes itself as a passive holder: its opening comment says that setters are plain assignments and that values are stored unvalidated and unrounded. That is harmless for a CST or an account code, but the money fields are not independent of each other. For each contribution the base is the revenue less the discount, and the amount is a percentage of that base. Today any five numbers can sit side by side here, and setValorPis or setValorCofins accepts an amount that contradicts the rest.

The arithmetic therefore lives with whoever fills the record. The service that builds these records obtains a base by multiplying the amount by one hundred and dividing by the rate, to four decimals with HALF_UP. That runs backwards from the legal definition, and it starts from an amount that has probably been rounded already, so the rounding error gets magnified. It also confirms that the rate is held as a percentage, such as 1.65, and not as a fraction.

A concrete case makes the loss plain. Take revenue of 1000.00, a PIS discount of 150.00 and a rate of 1.65. The true base is 850.00 and the amount is 14.025, which rounds to 14.03. Going backwards from 14.03 gives 850.3030, and setBasePis would keep that figure as it is. With the derivation inside the record, the same inputs give a base of 850.00 and an amount of 14.03. COFINS with the same discount and a rate of 7.6 gives 64.60.

I want the calculation as explicit operations, not as something hidden in the setters or getters. Recalculating inside setValorPis would make the result depend on the order in which properties are assigned, and it would alter what existing callers store. Computing inside a getter would change what gets written for records that are filled by hand. So apurarPis and apurarCofins act only when somebody asks for them, and setters keep their plain assignment. The service's current path gets exactly what it gets now.

Precision deserves some thought. The constants fix two decimals for money and four for rates, matching what the record declares for those fields. I round revenue and discount to two decimals before subtracting, instead of rounding only the difference. With revenue of 10.004 and a discount of 3.006, rounding at the end gives 7.00, while the file probably shows 10.00 and 3.01, whose difference is 6.99. Rounding the operands first gives 6.99, so a reader of the file can redo the subtraction and arrive at the same base.

The amount follows the same idea. calculaValor takes the base already at two decimals, brings the rate to four, multiplies, shifts the decimal point two places left and rounds once at the end. Shifting the point avoids any division, so there is no intermediate scale to choose and no non-terminating quotient to worry about. HALF_UP is the mode the service already uses for its own division, so I keep it. Whether the file writer rounds the same way still has to be checked, but derived money values arrive with two decimals and need no further rounding.

A missing discount is normal, since the service sets both discounts to null on this record. I treat it as zero in the subtraction, but I leave the discount property itself alone, because writing 0.00 into a field that was blank would change the output for no reason. A missing rate is different: without it there is no amount to state, so the base is still derived and the amount becomes null. A rate that is present and equal to zero gives an amount of 0.00, which keeps the two situations distinct.

Missing revenue cannot be smoothed over in the same way. Treating it as zero would produce a tidy, plausible and wrong pair of zeros, so calculaBase throws an IllegalStateException that names the contribution. A base below zero gets the same treatment. Clamping it to zero would hide a discount larger than the revenue, which is precisely the kind of mistake this record ought to expose. The exception type fits because the fault lies in the record's current state and not in an argument.

Refusal should also leave the record untouched. In apurarPis and apurarCofins the base is worked out into a local variable before any field is assigned, so an exception leaves the old base and amount in place. The combined operation needs slightly more care: if PIS succeeded and COFINS then failed, the record would be half updated. So apurarContribuicoes checks the COFINS base first and then runs both. A failing PIS base is caught on the first line of apurarPis, before anything is stored.

Deriving is not always what a caller wants. The service takes the COFINS amount from a consolidation, and that total may legitimately be a sum of individually rounded items. Overwriting it would be wrong, but knowing that it drifts is useful. diferencaPis and diferencaCofins return the assigned amount less the derived one and change nothing. In the example above, an assigned PIS amount of 14.10 yields 0.07, and 14.03 yields 0.00. A blank assigned amount counts as zero, so a forgotten one appears as a negative difference.

The difference is measured against revenue, discount and rate, not against the stored base. If it used the stored base, a record whose base had been computed backwards from the amount would nearly always look consistent, since one figure was produced from the other. Starting from the revenue means the check answers a simple question: how much would the amount move if the record derived it? I return the number and not a yes or no, because the acceptable tolerance is the caller's decision and I see no sound value to fix here.

Naming matters a little, because this class is read through annotated getters. None of the new methods starts with get and none carries a position annotation, so they should not be taken for fields of the layout, though how the writer discovers fields is worth checking. The new constants are static and no instance field is introduced, so the serialized form stays the same and serialVersionUID keeps its value. The opening comment gains a sentence about the derivation, while its remark about setters remains true.

I considered one generic routine returning a small base-and-amount pair for either contribution. It would cut a few lines, but it needs an extra type and still ends in two separate sets of assignments. The record already spells out PIS and COFINS side by side, so two short mirrored methods over shared private helpers read more naturally. The rules that could go wrong, namely rounding, refusal and the treatment of blanks, exist only once, in calculaBase, calculaValor and arredonda.

Tests should pin down the worked example for both contributions, and the 10.004 and 3.006 pair giving 6.99, since that one separates the two rounding orders. They should cover a null discount that remains null, a null rate that gives a base but no amount, and a zero rate giving 0.00. For refusals, I would assert that missing revenue and an oversized COFINS discount both throw, and that after the combined call fails the PIS values are the earlier ones. Finally, a record filled only through setters must return exactly the values it was given.

@@ -4,7 +4,9 @@
  * amount. Every getter is annotated with its position, from 2 to 16, and its size or decimal
  * places. Setters are plain assignments, so values are stored unvalidated and unrounded. As in
  * F100, getCodigoFilial implements RegistroMovimentacaoFilial with no position annotation, and
- * tipoRegistro returns REGISTRO_F550.
+ * tipoRegistro returns REGISTRO_F550. On request only, the apurar methods derive base and amount
+ * from revenue, discount and rate, and the diferenca methods compare an assigned amount with the
+ * derived one.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.documento.outro;
 
@@ -14,11 +16,26 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroF550RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao
 		implements RegistroMovimentacaoFilial {
 
 	private static final long serialVersionUID = -337081411864650826L;
+
+	/**
+	 * Decimals declared for the money fields and for the two rates; derived values follow them.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_ALIQUOTA = 4;
+
+	/**
+	 * Rates are percentages, so the product with the base moves the point by two places.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+
+	private static final String PIS = "PIS";
+	private static final String COFINS = "COFINS";
 
 	/**
 	 * Reachable only through getCodigoFilial, and no position is declared for it.
@@ -124,6 +141,26 @@
 		this.valorPis = valorPis;
 	}
 
+	/**
+	 * Derives the PIS base and amount from the revenue, the discount and the rate, replacing
+	 * whatever was assigned to them. A missing discount counts as zero and stays blank; without a
+	 * rate the amount is left blank.
+	 */
+	public void apurarPis() {
+		BigDecimal base = this.calculaBase(this.descontoBasePis, PIS);
+		this.basePis = base;
+		this.valorPis = calculaValor(base, this.aliquotaPis);
+	}
+
+	/**
+	 * Assigned PIS amount less the one apurarPis would give, without changing the record. A blank
+	 * amount counts as zero.
+	 */
+	public BigDecimal diferencaPis() {
+		BigDecimal base = this.calculaBase(this.descontoBasePis, PIS);
+		return arredonda(this.valorPis).subtract(arredonda(calculaValor(base, this.aliquotaPis)));
+	}
+
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 8)
 	public String getCstCofins() {
 		return this.cstCofins;
@@ -174,6 +211,24 @@
 	}
 
 	/**
+	 * Derives the COFINS base and amount under the same rules as apurarPis.
+	 */
+	public void apurarCofins() {
+		BigDecimal base = this.calculaBase(this.descontoBaseCofins, COFINS);
+		this.baseCofins = base;
+		this.valorCofins = calculaValor(base, this.aliquotaCofins);
+	}
+
+	/**
+	 * Assigned COFINS amount less the one apurarCofins would give, without changing the record. A
+	 * blank amount counts as zero.
+	 */
+	public BigDecimal diferencaCofins() {
+		BigDecimal base = this.calculaBase(this.descontoBaseCofins, COFINS);
+		return arredonda(this.valorCofins).subtract(arredonda(calculaValor(base, this.aliquotaCofins)));
+	}
+
+	/**
 	 * Model takes a fixed 2 characters and CFOP a fixed 4, but the setters neither pad nor trim,
 	 * so a shorter value stays as given.
 	 */
@@ -217,4 +272,40 @@
 		this.informacaoComplementar = informacaoComplementar;
 	}
 
+	/**
+	 * Derives both contributions, or neither: the COFINS base is checked before PIS is assigned.
+	 */
+	public void apurarContribuicoes() {
+		this.calculaBase(this.descontoBaseCofins, COFINS);
+		this.apurarPis();
+		this.apurarCofins();
+	}
+
+	/**
+	 * Revenue and discount are rounded before the subtraction, so that the base matches the
+	 * figures as they are declared in the file.
+	 */
+	private BigDecimal calculaBase(BigDecimal desconto, String tributo) {
+		if (this.totalReceitaAuferida == null) {
+			throw new IllegalStateException("Receita auferida ausente ao apurar a base de " + tributo);
+		}
+		BigDecimal base = arredonda(this.totalReceitaAuferida).subtract(arredonda(desconto));
+		if (base.signum() < 0) {
+			throw new IllegalStateException("Base negativa ao apurar " + tributo + ": " + base);
+		}
+		return base;
+	}
+
+	private static BigDecimal calculaValor(BigDecimal base, BigDecimal aliquota) {
+		if (aliquota == null) {
+			return null;
+		}
+		BigDecimal percentual = aliquota.setScale(CASAS_ALIQUOTA, RoundingMode.HALF_UP);
+		return arredonda(base.multiply(percentual).movePointLeft(CASAS_PERCENTUAL));
+	}
+
+	private static BigDecimal arredonda(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
